With scope support on, a default equipment settings object is only provided when settings are loaded and none exist. A user who later removes every entry is left with an empty list. Let the app bring the default back on request, without touching existing entries.

The class comment says what happens today: when the app supports scopes and no settings exist yet, a default equipment settings object is created. That belongs to installing loaded objects. Nothing on this manager lets a caller ask for the same thing later, yet the equipment list screen calls removeLoadedObject on it, so the list can probably become empty in the middle of a session. It then stays empty until settings are installed again.

I want an explicit request, restoreDefaultIfEmpty, rather than a default that reappears by itself after each removal. An automatic one would change what existing callers of removeLoadedObject get, and it could surprise a user who is clearing the list in order to add their own gear. For the work itself I reuse installLoadedObjects with a new empty ArrayList instead of building the default a second time, so creation and the handling of a failed save stay in one place. The list is a fresh mutable one because the default is added after the install, and I don't want to rely on how the list is stored.

Take a scope build with zero loaded settings: today a caller has no request to make and the count stays 0; with the method, the default goes in and the result is true. With two loaded settings the method returns false before installing anything, so both remain. With DOES_SCOPE false it also returns false, even for an empty list. A restored default on its own should still not count as user data, as the comment on hasNonTrivialData says of a single object.

The main risk is timing. Before the first load finishes, an empty list doesn't mean the user has no settings, and asking then could create a default next to saved ones. The method can't tell those cases apart, so its comment puts that duty on the caller. Tests should pin down the empty, non-empty and no-scope cases, and that a second call straight after a successful restore returns false. Whether installing an empty list notifies any observers in the base class still has to be checked.

@@ -4,11 +4,13 @@
 import com.parse.SaveCallback;
 import com.norvelin.skysafari.SkySafariApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The array manager for the user's equipment settings. When the app supports scopes and no
- * settings exist yet, a default equipment settings object is created.
+ * settings exist yet, a default equipment settings object is created. The default can also be
+ * put back later, after the user has removed every equipment settings object.
  */
 public class EquipmentSettingsArrayMgr extends SCParseObjectArrayMgr<EquipmentSettings>
 {
@@ -72,6 +74,19 @@
             super.installLoadedObjects(objects);
         }
     }
+    public boolean restoreDefaultIfEmpty()
+    // puts the default equipment settings object back when none are left, and returns true if it
+    // did so. Call this only once the user's settings have been loaded: before that, an empty
+    // list does not mean that the user has no settings.
+    {
+        if (!SkySafariApp.DOES_SCOPE || loadedObjects.size() > 0) {
+            return false;
+        }
+        // Installing an empty list over an empty one takes the same path as a first load without
+        // any settings, which creates the default and reports a failed save.
+        installLoadedObjects(new ArrayList<EquipmentSettings>());
+        return true;
+    }
     public boolean hasNonTrivialData()
     // a single (default) equipment settings object does not count as user data
     {
